When constructing a `CarouselView` fails, the log entry only repeats a fixed message. It does not say which layout position or which context led to the failure, and it carries no stack trace. Someone reading logcat should be able to trace the failing view from that single entry. The exception that callers receive must keep its type and text.

Each of the four constructors calls `Log.e` with a fixed string and then throws a `RuntimeException` built from a second copy of the same string. The string names the constructor overload and nothing else. The `context` and `attrs` arguments are in scope at that point, but they never reach the log. `Log.e` is also called without a throwable, so the entry has no stack trace. If a caller catches the exception, logcat alone does not show where the view was being created.

The most useful extra fact is already within reach: `AttributeSet` has `positionDescription`, which describes the current position in the XML being inflated. I combine it with the class name of the context and pass the exception itself to `Log.e`. A small private helper in the companion object does this and returns the exception, so each constructor still has a visible `throw` and creates its exception in its own body. That keeps the constructor as the top frame of the trace, which would not hold if the helper created the exception. It also leaves one copy of each message instead of two.

I considered putting the position into the exception text as well, but that would change what callers receive. Only the log entry grows. The `[R8]` tag stays, because existing logcat filters may depend on it, and the original message still comes first in the entry, so a search for it keeps matching.

Take `CarouselView(context, null)` with a plain `ContextThemeWrapper`. Today the entry ends at the overload's parameter list. Afterwards the same text is followed by `(context: android.view.ContextThemeWrapper, source: not inflated from XML)` and the stack trace. If the view is inflated from a layout, `attrs` is set and the source becomes the parser's description, for example `Binary XML file line #12`; the exact wording belongs to the platform. The single-argument constructor has no attributes, so it takes the same fallback as a null `attrs`. The fallback also covers an `AttributeSet` whose description is null.

The constructor signatures do not change, so `CarouselViewAdapter`, which takes a `CarouselView` as a parameter, is unaffected. The header comment says the logged message and the exception's message are the same, so it needs a sentence on what the constructors' entries add. A test should pin down that each overload still throws a `RuntimeException` with its present text, that the entry contains the position when attributes are supplied, and that null attributes produce the fallback rather than a different exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a LinearLayout subclass whose constructors, private init and public onDataUpdated each
  * log an error message and then throw a RuntimeException carrying that same message. So inflating
- * it from XML, building it in code or calling onDataUpdated ends in that exception.
+ * it from XML, building it in code or calling onDataUpdated ends in that exception. The log entries
+ * of the constructors add the context class, the XML position if there is one, and the stack trace.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -14,23 +15,27 @@
 
     companion object {
         private val TAG = CarouselView::class.simpleName
+
+        // Logs the error with its stack trace and where the view was being created from,
+        // then returns the same error so that the constructor can throw it.
+        private fun logged(error: RuntimeException, context: Context, attrs: AttributeSet? = null): RuntimeException {
+            val source = attrs?.positionDescription ?: "not inflated from XML"
+            Log.e("[R8]", "${error.message} (context: ${context.javaClass.name}, source: $source)", error)
+            return error
+        }
     }
 
     constructor(context: Context) : super(context) {
-        Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context)")
+        throw logged(RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context)"), context)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet)")
+        throw logged(RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet)"), context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet,int)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet,int)")
+        throw logged(RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet,int)"), context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet,int,int)")
-        throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet,int,int)")
+        throw logged(RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CarouselView: void <init>(android.content.Context,android.util.AttributeSet,int,int)"), context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
